The change-phone test repeats itself. The press on the send button, the wait for the backend's SMS record and the reading of the code are written out once for the current phone and again for the new one, with the same bare type number 3. The two copies already differ: only the first insists that a code was recorded. The walk through settings also buries the two steps being tested. Make the test read as those steps, with both handling codes equally strictly. Every existing check, wait description and typed value must stay.

The test drives two pages that behave alike for half of their work. On each one it presses tvSendSms, waits until the backend's last SMS type for a phone equals 3, reads the last code for that phone and types it into etCode. Today that sequence is spelled out in full for the current phone and then again for the new one. The only real differences are the page, the phone and one word in the wait's description.

The copies have drifted in a way that matters. For the old phone the code is read with a non-null assertion, and a comment explains that this fails the test if no code was recorded. For the new phone the result of lastCode goes straight into setText with no such assertion. If the second record ever lacked a code, the field would probably end up empty and the test would go on to press tvSure.

With 13700003102 and a missing code, the present lines would then most likely stall in the wait described as "phone changed", which points at the account and not at the SMS. With the shared sequence the same situation stops at the read of the code, right after the wait described as "code sent to the new phone". When a code is there, which is the normal case, the same string reaches the same field in both versions.

I want one private function that takes the page, the word for whose phone it is, and the number, and that returns the code as a non-null String. It presses the button, waits and reads, in that order. Returning the code suits both uses: the first step needs it twice, once to pick a wrong value and once to retry, while the second step only types it.

The wait descriptions deserve care, since they are probably what a failing run prints. Building the text from the phone number would save a parameter, but it would change the wording. Passing "current" or "new" into "code sent to the ... phone" yields exactly the two descriptions in use now, so a failure reads as it does today. I think the small extra argument is worth that.

The number 3 stands bare in both waits, and its meaning lives in a comment above the first. A private constant in the companion object gives it a name and a single home, and the comment's content moves there as its documentation. The value itself must stay 3, because the test compares it with what the backend records for these sends.

The route to the page is the other thing that hides the story. Seven lines go from the mine tab through the settings menu, tvAccount and llPhone before ChangePhoneOneActivity is open, and none of them is about changing a phone. I move them as they are into a function that returns the opened activity. I keep it in this class and not in MineScreens, since nothing here tells me that another test wants the same route, and a private function commits nobody to it.

Typing into an input is the last repeated shape: a typed findViewById followed by setText, four times over etCode and etPhone. A small function with page, field id and text covers all of them. It takes a plain Activity, as the send function does, because the two pages are different classes and the test needs nothing more specific from them there. That calls for one platform import.

The two binding classes are written with their full package names in the middle of expressions, which makes those lines the longest and hardest to scan. Importing them is enough. The remark that the toolbar also holds a tvSure has to stay beside the first lookup, because it explains why the button comes from the binding and not from findViewById like the other views.

One ordering detail shifts. At present the test looks up tvSure between pressing send and waiting for the SMS; afterwards the lookup comes once the code is in hand. I see no harm in that: the lookup only fetches a view of a page that is still open, and the button is first pressed after the wrong code is typed in either version. The documentation about waiting for the SMS record before typing belongs with the function that now does the waiting, so it moves off the test.

The wrong-code choice must survive untouched. If the backend issues "000000", the test types "111111"; for any other code, say "482913", it types "000000". Both arms still guarantee a mismatch, so the refusal is always a genuine one. The assertion that the first page is not finishing then runs before the right code goes in on the same page, just as it does now.

No new test case is needed, because the scenario is the same and the existing checks pin it down: the displayed current number, the refusal toast, the first page closing, and the new number held by the backend and in the stored login info. What does get sharper is the second step, which now demands a recorded code as the first always has. The thing to verify when running it is that the helper's String return type agrees with what lastCode gives, which the existing comparison with "000000" makes very probable.

@@ -7,6 +7,7 @@
  */
 package com.garberex.mine.ui.settings
 
+import android.app.Activity
 import android.widget.EditText
 import android.widget.TextView
 import com.garberex.backend.Backend
@@ -16,6 +17,8 @@
 import com.garberex.mine.MineScreens.click
 import com.garberex.mine.MineScreens.until
 import com.garberex.mine.R
+import com.garberex.mine.databinding.ActivityChangePhoneOneBinding
+import com.garberex.mine.databinding.ActivityChangePhoneTwoBinding
 import com.garberex.testing.png
 import com.garberex.testing.signIn
 import org.junit.After
@@ -38,6 +41,9 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class ChangePhoneOneTest {
     companion object {
+        /** The SMS type both steps expect, once for the old phone and once for the new one. */
+        private const val SMS_CHANGE_PHONE = 3
+
         @BeforeClass @JvmStatic fun startBackend() {
             Backend.start()
         }
@@ -53,38 +59,52 @@
         stopKoin()
     }
 
-    /**
-     * Each step waits on the backend's SMS record before typing, because the code exists only
-     * after the send request is answered.
-     */
-    @Test fun thePhoneIsChangedInTwoStepsAndTheAccountLogsInByTheNewOne() {
-        val oldPhone = "13700003101"
-        val newPhone = "13700003102"
-        val me = signIn(oldPhone, "认真的小鹿", 2)
+    /** Opens the first step from the mine tab, through settings and 账号与安全. */
+    private fun openChangePhoneOne(): ChangePhoneOneActivity {
         val (_, mine) = MineScreens.mineTab()
         MineScreens.menu(mine, mine.getString(R.string.mine_click_settings))
         val settings = MineScreens.open(SettingsActivity::class.java)
         click(settings.findViewById(R.id.tvAccount))
         val account = MineScreens.open(SettingsAccountActivity::class.java)
         click(account.findViewById(R.id.llPhone))
-        val one = MineScreens.open(ChangePhoneOneActivity::class.java)
+        return MineScreens.open(ChangePhoneOneActivity::class.java)
+    }
+
+    /**
+     * Has [page] send a code to [phone] and returns that code. It waits on the backend's SMS
+     * record first, because the code exists only after the send request is answered; [whose] tells
+     * the two phones apart in the wait's description.
+     */
+    private fun requestCode(page: Activity, whose: String, phone: String): String {
+        click(page.findViewById(R.id.tvSendSms))
+        until("code sent to the $whose phone") { Backend.get().sms().lastType(phone) == SMS_CHANGE_PHONE }
+        // The !! fails the test if no code was recorded for the phone.
+        return Backend.get().lastCode(phone)!!
+    }
+
+    /** Replaces the text of the input [field] on [page]. */
+    private fun enter(page: Activity, field: Int, text: String) {
+        page.findViewById<EditText>(field).setText(text)
+    }
+
+    @Test fun thePhoneIsChangedInTwoStepsAndTheAccountLogsInByTheNewOne() {
+        val oldPhone = "13700003101"
+        val newPhone = "13700003102"
+        val me = signIn(oldPhone, "认真的小鹿", 2)
+        val one = openChangePhoneOne()
         // The page shows the number the account signed in with.
         assertEquals("当前手机号：$oldPhone", one.findViewById<TextView>(R.id.tvPhone).text.toString())
-        click(one.findViewById(R.id.tvSendSms))
+        val code = requestCode(one, "current", oldPhone)
         // (the toolbar also holds a tvSure: the page's own is its binding's)
-        val sure = MineScreens.binding<com.garberex.mine.databinding.ActivityChangePhoneOneBinding>(one).tvSure
-        // Both steps expect SMS type 3, once for the old phone and once for the new one.
-        until("code sent to the current phone") { Backend.get().sms().lastType(oldPhone) == 3 }
-        // The !! fails the test if no code was recorded for the old phone.
-        val code = Backend.get().lastCode(oldPhone)!!
+        val sure = MineScreens.binding<ActivityChangePhoneOneBinding>(one).tvSure
         // A wrong code: the server's refusal shows and the page stays.
-        one.findViewById<EditText>(R.id.etCode).setText(if (code == "000000") "111111" else "000000")
+        enter(one, R.id.etCode, if (code == "000000") "111111" else "000000")
         click(sure)
         until("refused") { ShadowToast.getTextOfLatestToast() == "验证码错误或已过期" }
         // After the refusal the first step must still be open, so the correct code can be retried
         // on the same page.
         assertFalse(one.isFinishing)
-        one.findViewById<EditText>(R.id.etCode).setText(code)
+        enter(one, R.id.etCode, code)
         // Lets the typed code draw before the picture is taken.
         MineScreens.idle(300)
         one.window.decorView.png("mine-change-phone-one.png")
@@ -92,11 +112,9 @@
         // The second step opens before the first is checked for finishing.
         val two = MineScreens.open(ChangePhoneTwoActivity::class.java)
         until("step one closed") { one.isFinishing }
-        two.findViewById<EditText>(R.id.etPhone).setText(newPhone)
-        click(two.findViewById(R.id.tvSendSms))
-        until("code sent to the new phone") { Backend.get().sms().lastType(newPhone) == 3 }
-        two.findViewById<EditText>(R.id.etCode).setText(Backend.get().lastCode(newPhone))
-        click(MineScreens.binding<com.garberex.mine.databinding.ActivityChangePhoneTwoBinding>(two).tvSure)
+        enter(two, R.id.etPhone, newPhone)
+        enter(two, R.id.etCode, requestCode(two, "new", newPhone))
+        click(MineScreens.binding<ActivityChangePhoneTwoBinding>(two).tvSure)
         // The backend holds the new number first; the app's stored login info is checked after it.
         until("phone changed") { Backend.get().accounts().byId(me.userId).mobile == newPhone }
         until("stored") { loginInfo.mobile == newPhone }
